When the single-menu sheet is inflated with attachment requested and a required view is missing or the root has the wrong type, the caller gets an exception, but the half-usable layout already sits in the parent. A failed inflation should leave the parent's children untouched. Screens that already hold an inflated copy of this layout also need a way to get a binding for it, with the same required-view checks and without inflating or re-parenting anything. Successful inflation must behave as today. Requesting attachment with a null parent still fails, though possibly only after the views are checked.

INFLATER does two jobs in one lambda. It inflates layout 2131427425 with attach false and adds the root to the parent if attachToParent is true, and then it looks up the required views and builds the binding. The order of those jobs is the problem. parent!!.addView(root) runs before the first lookup, so every later failure happens when the parent has already changed. The comment above the throw even says so: the root has already been added to the parent by then.

Take a parent with two children, attachToParent set to true, and a layout variant that lacks view 2131230937. Under the present lines, addView takes the parent to three children, the first lookup returns null, and the NullPointerException names 2131230937. A caller that catches the exception, or retries, now has a stray sheet in its hierarchy with no binding to control it. With the lookups done first, the same call throws the same exception with the same message, and the parent still has two children.

The cast to ConstraintLayout has the same weakness. If the layout's root is some other type, root as ConstraintLayout throws ClassCastException, again after addView has run. That is why I don't want to repair this by calling removeView just before the throw. Such a cleanup would miss the cast unless I wrapped the whole chain in a try block, and the parent would still see a child come and go, with a layout request and any hierarchy listeners triggered for nothing. Attaching last covers both failures without any cleanup code.

The second need follows from the same mixing of jobs. The lambda always starts with inflater.inflate, so code that already holds an inflated copy of the layout, for example from an include tag or a ViewStub, cannot reuse these checks. It would have to inflate a second copy. The lookup chain itself only needs a View, because everything in it goes through root, including the resource name in the message. I therefore move the chain into a function bind that takes the root and returns the binding, and INFLATER becomes inflate, bind, attach, return.

I make bind a function and not a second lambda property next to INFLATER. A property declared after INFLATER and used inside its initializer raises an initialization-order problem in Kotlin, and declaring it first would only hide that dependency in the order of the declarations. A member function has no such concern, and it reads naturally at the call site. INFLATER keeps its name and its function type, so code that passes it around as a value should compile unchanged. The inflate label goes away, because the lambda now ends in a plain expression and the return in the chain becomes an ordinary function return.

I leave the nested checks as they are. Flattening them would be a matter of taste, and it would put the lookup order and the reported id at risk for no gain in behaviour. The five constructor arguments also stay in the same order. Only the return in front of them and the comments that describe the surroundings need to change.

One detail of timing does shift. With attachToParent true and a null parent, the non-null assertion fails today before any lookup. Afterwards it fails only once bind has returned, so a layout that is also broken reports its missing view or the failed cast first. A sound layout still gives a NullPointerException from the assertion. I accept this, because the call is wrong in either case, and I state it in the KDoc so that nobody relies on the earlier order.

Opening bind to callers brings an edge case that INFLATER never has, since INFLATER always passes the layout's own root. The lookups search below whatever view they are given. If a caller passes an outer ConstraintLayout that merely contains the sheet, every lookup succeeds, the cast succeeds, and the binding's root is the outer container. The function has no reliable way to tell the two apart, so the KDoc says that root has to be the layout's own root view. A view with no children fails at the first lookup and is reported as missing 2131230937.

Tests should pin down the parent's state above all. After a failed inflation with attachToParent true, the child count must equal the count before the call, both for a missing view and for a root of the wrong type. After a successful one, the inflated root must be the parent's last child and also the binding's root. With attachToParent false, the parent must gain no child. For bind, a test should pass a copy that is already attached and check that its parent stays the same and that the binding holds that very instance.

@@ -1,7 +1,9 @@
 /*
  * Hand-written view-binding factory for the single-menu bottom sheet. INFLATER inflates a layout
- * resource without attaching it and optionally adds the root to the parent. It then looks up nine
- * required child views in a fixed order. The checks are nested, so the first missing view ends the
+ * resource without attaching it, passes the root to bind, and adds the root to the parent, if
+ * asked to, only after bind has returned. bind can also be called directly for a copy of the
+ * layout that is already inflated. It looks up nine required child views in a fixed order. The
+ * checks are nested, so the first missing view ends the
  * chain and missingId names it in the thrown NullPointerException. Five lookups are presence
  * checks only; the root plus the last four views build the binding.
  */
@@ -23,14 +25,34 @@
     companion object {
         /**
          * Inflating with attach false and adding the view by hand keeps root as the inflated
-         * layout rather than the parent; attachToParent true with a null parent fails on the
-         * non-null assertion.
+         * layout rather than the parent. The parent is changed only once bind has returned, so a
+         * layout that fails to bind leaves the parent's children as they were. attachToParent true
+         * with a null parent fails on the non-null assertion, after the lookups.
          */
-        val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetSingleMenuControl2Binding = inflate@{ inflater, parent, attachToParent ->
+        val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetSingleMenuControl2Binding = { inflater, parent, attachToParent ->
             val root = inflater.inflate(2131427425, parent, false)
+            // Has to stay ahead of addView: bind throws when the layout is unusable.
+            val binding = bind(root)
             if (attachToParent) {
                 parent!!.addView(root)
             }
+            binding
+        }
+
+        /**
+         * Builds the binding for a copy of the layout that is already inflated, for example one
+         * that an include tag or a ViewStub has put into a larger screen. The view is neither
+         * inflated again nor moved to another parent.
+         *
+         * root has to be the layout's own root view. The lookups search everything below root, so
+         * a ConstraintLayout that merely contains the layout passes them all and ends up as the
+         * root of the binding.
+         *
+         * @throws NullPointerException if a required view is missing below root
+         * @throws ClassCastException if the lookups reach the cast and root is not a
+         * ConstraintLayout
+         */
+        fun bind(root: View): BottomSheetSingleMenuControl2Binding {
             // Tracks the first required view that could not be found
             var missingId = 2131230937
             if (ViewBindings.findChildViewById<ConstraintLayout>(root, 2131230937) != null) {
@@ -42,8 +64,9 @@
                     if (ViewBindings.findChildViewById<TextView>(root, 2131230940) != null) {
                         missingId = 2131230941
                         if (ViewBindings.findChildViewById<View>(root, 2131230941) != null) {
-                            // If the layout's root is not a ConstraintLayout this cast throws
-                            // ClassCastException instead of the NullPointerException below.
+                            // If root is not a ConstraintLayout, because the layout changed or the
+                            // caller passed some other view, this cast throws ClassCastException
+                            // instead of the NullPointerException below.
                             val rootLayout = root as ConstraintLayout
                             missingId = 2131232699
                             if (ViewBindings.findChildViewById<TextView>(root, 2131232699) != null) {
@@ -60,7 +83,7 @@
                                             val swSortButton = ViewBindings.findChildViewById<ImageView>(root, 2131232719)
                                             if (swSortButton != null) {
                                                 // Reached only when all nine lookups succeeded.
-                                                return@inflate BottomSheetSingleMenuControl2Binding(
+                                                return BottomSheetSingleMenuControl2Binding(
                                                     rootLayout,
                                                     tvOK,
                                                     tvCancel,
@@ -77,8 +100,8 @@
                 }
             }
 
-            // getResourceName turns the id into its resource name for the message; when
-            // attachToParent was true, the root has already been added to the parent by now.
+            // getResourceName turns the id into its resource name for the message. INFLATER calls
+            // bind before addView, so its parent has not received the root at this point.
             throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
         }
     }
